The fake media server in the plug-in tests ignores byte ranges: whatever part of a file the player asks for, it gets the whole file with a 200. Real media servers answer with just the requested part. As a result, no test shows that a far seek fetches from the right place, or that HLS and DASH streams kept in one file are read by range. Please have the test server honour ranges, including ones that reach or start past the end, and cover long seeks, single-file HLS and DASH, and the server's own range answers.

The dispatcher looks up the request path in `routes`, returns 404 when nothing is registered, and otherwise returns the complete body with its content type. It never looks at the `Range` header. For small files read from the start that is harmless, but it means every partial request gets an answer that a normal media server would not give.

A concrete case shows the gap. Suppose a route holds the ten bytes `0123456789` and a client sends `Range: bytes=2-5`. Under the present line the reply is a 200 with all ten bytes and no `Content-Range`. The player's HTTP layer probably copes by discarding what comes before the offset, so playback can succeed, yet the path that real servers exercise, a 206 with a partial body, is never taken here.

The same gap shows in what the tests claim. `playPauseAndSeek` seeks to 1500 ms in the two-second DASH presentation and checks only the reported position. That says nothing about which bytes are fetched, and with so short a presentation the target is probably buffered already. A seek that has to go back to the network is a different path, and one users take whenever they drag the bar far along a long file.

I want the server fixed first, because the new cases should run against believable answers. I move the reply into a `respond` function taking the header value, the content type and the body. The dispatcher keeps its job of recording the request and handling unknown paths, and the 404 that the missing-media case needs stays exactly where it is.

`respond` understands the two forms a player sends: `bytes=first-` and `bytes=first-last`. Anything else, including no header at all, gets the whole body with a 200 as today. Ignoring a range form one does not support is allowed by HTTP, so the suffix form and multiple ranges can fall through to that answer. I see no point in a full parser for requests the player has no reason to make.

The ends of the file need care. A last byte beyond the body is cut down to the final byte, so `bytes=7-99` on the ten-byte route gives `789` with `bytes 7-9/10`. A first byte at or past the length gives 416 with `bytes */10`. The comparison has to be greater-or-equal, because offset 10 in a ten-byte body is already outside it. A player may well ask for exactly that offset when it reopens a file it has read to the end, so this is not a purely theoretical case.

I considered leaving the dispatcher alone and only asserting on the recorded `Range` headers. That would be smaller, but a request assertion on its own does not show that playback works when the server sends just the part. With a 206, the bytes that arrive start at the requested offset, so a wrong offset in the request leads to wrong data, not to data quietly repaired from a full body.

For the long seek, the inline WAV builder is convenient because its layout is simple: a 44-byte header, then 16-bit mono samples at 8000 Hz, which is 16000 bytes per second. Six hundred seconds come to 9.6 MB, which is cheap to build in memory. Seeking to 300 s must ask for byte 44 + 300 * 16000 = 4800044, and going back to 20 s must ask for 320044. These numbers follow from the format alone, so the test can state them exactly.

The seek goes forward, back and forward again. The backward step matters since data before the current position is usually dropped, so it has to be requested again. The last target is 599 s, from where I call `play` and wait for completion, which takes about one second of fake time. That proves the partial body decodes and reaches the end, beyond the mere sending of a request. The whole list of ranges is compared after each seek, so a duplicate or stray request fails the case too.

This does rest on an assumption: the player must not already hold the target in its buffer. I have not pinned the plug-in's buffer settings, so that still has to be checked, but buffering five minutes ahead of a paused player would be unusual. If someone later configures so large a buffer, this case would fail by waiting for a request that never comes, and the comment on the file length points to the reason.

Streams stored in a single file are the other place where ranges matter. In HLS they come from `EXT-X-BYTERANGE` and the `BYTERANGE` attribute of `EXT-X-MAP`; in DASH from `range` and `mediaRange`. The fixtures already loaded in `setUp` include an init segment and a media segment, so joining their bytes gives such a file without adding a binary resource. The helper returns the two sizes, because HLS writes length and offset while DASH writes first and last byte.

Both protocols should produce the same two requests for that file: first byte 0 up to the init size minus one, then from the init size to the last byte. I put the playing and checking in one shared function so that the HLS and DASH cases differ only in their manifest. It also sends an `Authorization` header and requires it and identity encoding on every request, since ranged requests must not lose what the caller supplied. An empty list of error events is part of the check.

The existing WAV case gains one assertion: its only request carries no `Range`. Reading from the beginning needs none, and this keeps the contrast with seeking explicit. Nothing that is checked there today is weakened.

Finally, the server's behaviour deserves its own small case, because every ranged playback case now depends on it. With a plain OkHttp client and the ten-byte route I check no range, an open range, a closed one, one that overruns and one that starts past the end, each by status, `Content-Range` and body. If the arithmetic were off by one, this would say so directly instead of leaving a playback timeout to interpret. The comment at the top of the file also has to mention ranges, since it describes how the dispatcher answers.

@@ -1,10 +1,10 @@
 /*
  * Tests the plug-in end to end through FlutterHost under Robolectric, with media served by a local
  * MockWebServer. Tests register routes in a map from path to content type and body. The dispatcher
- * records every request so that paths and headers can be checked, and it answers unknown paths
- * with 404. Results are read from replies, events, logs and the PlayerView, waiting on fake time
- * with host.await and awaitEvent. Small media are built inline: a silent WAV, a one-segment DASH
- * manifest, HLS playlists and WebVTT cues.
+ * records every request so that paths and headers can be checked. It serves just the byte range a
+ * request asks for, and it answers unknown paths with 404. Results are read from replies, events,
+ * logs and the PlayerView, waiting on fake time with host.await and awaitEvent. Small media are
+ * built inline: a silent WAV, one-segment DASH manifests, HLS playlists and WebVTT cues.
  */
 package com.example.peekpili.exoplayer
 
@@ -55,7 +55,7 @@
                 // Routes are matched on the full request path; anything unregistered gets 404,
                 // which the missing-media test relies on.
                 val (type, body) = routes[request.path] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setHeader("Content-Type", type).setBody(Buffer().write(body))
+                return respond(request.getHeader("Range"), type, body)
             }
         }
         // Port 0 picks a free port; url() reads it back from server.port, so it only works after
@@ -90,6 +90,50 @@
     private fun url(path: String) = "http://127.0.0.1:${server.port}$path"
 
     private fun serve(path: String, type: String, text: String) = serve(path, type, text.toByteArray())
+
+    /** The open and closed forms of a single range; the last byte is empty in the open form. */
+    private val byteRange = Regex("bytes=(\\d+)-(\\d*)")
+
+    /** Answers as a media server does: the whole body, the requested part of it, or 416. */
+    private fun respond(range: String?, type: String, body: ByteArray): MockResponse {
+        val response = MockResponse().setHeader("Content-Type", type)
+        // Without a range, or with a form not handled here, the whole body is a valid answer.
+        val (first, last) = range?.let { byteRange.matchEntire(it) }?.destructured
+            ?: return response.setBody(Buffer().write(body))
+        val start = first.toInt()
+        if (start >= body.size) {
+            return response.setResponseCode(416).setHeader("Content-Range", "bytes */${body.size}")
+        }
+        // A last byte beyond the end is cut down to the end.
+        val end = if (last.isEmpty()) body.size - 1 else minOf(last.toInt(), body.size - 1)
+        return response.setResponseCode(206).setHeader("Content-Range", "bytes $start-$end/${body.size}")
+            .setBody(Buffer().write(body, start, end - start + 1))
+    }
+
+    /** The Range header of each request for the path, in order; null where there was none. */
+    private fun ranges(path: String) = requests.filter { it.path == path }.map { it.getHeader("Range") }
+
+    /** Serves the init and the media segment joined in one file, and returns their two sizes. */
+    private fun serveSingleFile(): Pair<Int, Int> {
+        val init = routes.getValue("/media/dash-init.m4s").second
+        val segment = routes.getValue("/media/dash-1.m4s").second
+        serve("/media/dash-single.m4s", "video/mp4", init + segment)
+        return init.size to segment.size
+    }
+
+    /** Plays a manifest over the single file and checks that each part is fetched once, by range. */
+    private fun assertPlaysByRange(url: String, initSize: Int, segmentSize: Int) {
+        viewWithSurface()
+        host.listen()
+        initialize(url, mapOf("Authorization" to "Bearer t0k"))
+        host.awaitEvent("completed")
+        assertEquals(emptyList<Any>(), events("error"))
+        assertEquals(
+            listOf("bytes=0-${initSize - 1}", "bytes=$initSize-${initSize + segmentSize - 1}"),
+            ranges("/media/dash-single.m4s")
+        )
+        assertTrue(requests.all { it.getHeader("Authorization") == "Bearer t0k" && it.getHeader("Accept-Encoding") == "identity" })
+    }
 
     /** A silent 16-bit mono PCM WAV. */
     private fun wav(seconds: Double, rate: Int = 8000): ByteArray {
@@ -154,6 +198,8 @@
         assertEquals("completed", host.events.last { it["event"] in listOf("playbackState", "completed") }["event"])
         assertEquals("Bearer t0k", requests.single().getHeader("Authorization"))
         assertEquals("identity", requests.single().getHeader("Accept-Encoding"))
+        // Reading from the start asks for the whole file.
+        assertNull(requests.single().getHeader("Range"))
     }
 
     @Test
@@ -215,6 +261,40 @@
     }
 
     @Test
+    fun hlsSegmentsInOneFileAreFetchedByRange() {
+        val (initSize, segmentSize) = serveSingleFile()
+        // HLS writes a range as length@offset.
+        val url = serve("/hls/ranged.m3u8", "application/x-mpegURL", """
+            #EXTM3U
+            #EXT-X-VERSION:7
+            #EXT-X-TARGETDURATION:2
+            #EXT-X-PLAYLIST-TYPE:VOD
+            #EXT-X-MAP:URI="/media/dash-single.m4s",BYTERANGE="$initSize@0"
+            #EXTINF:2.0,
+            #EXT-X-BYTERANGE:$segmentSize@$initSize
+            /media/dash-single.m4s
+            #EXT-X-ENDLIST""".trimIndent())
+        assertPlaysByRange(url, initSize, segmentSize)
+    }
+
+    @Test
+    fun dashSegmentsInOneFileAreFetchedByRange() {
+        val (initSize, segmentSize) = serveSingleFile()
+        // DASH writes a range as first-last, both inclusive.
+        val url = serve(
+            "/dash/ranged", "application/dash+xml",
+            """<MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT2S" minBufferTime="PT1S">
+            <Period><AdaptationSet mimeType="video/mp4">
+            <Representation id="v1" codecs="avc1.42d00b" bandwidth="29340" width="64" height="48" frameRate="25">
+            <SegmentList timescale="12800" duration="25600">
+            <Initialization sourceURL="/media/dash-single.m4s" range="0-${initSize - 1}"/>
+            <SegmentURL media="/media/dash-single.m4s" mediaRange="$initSize-${initSize + segmentSize - 1}"/>
+            </SegmentList></Representation></AdaptationSet></Period></MPD>"""
+        )
+        assertPlaysByRange(url, initSize, segmentSize)
+    }
+
+    @Test
     fun rtspAndMissingMediaEndInErrorEvents() {
         viewWithSurface()
         host.listen()
@@ -284,6 +364,32 @@
         // reads every number as Number.
         host.call("seekTo", mapOf("positionMs" to 1500))
         assertTrue(host.await { state()["position"] == 1500L })
+    }
+
+    @Test
+    fun seekOutsideTheBufferFetchesFromTheTargetByte() {
+        viewWithSurface()
+        host.listen()
+        // Ten minutes of audio, far more than the player is expected to buffer, so that every seek
+        // below lands on bytes it does not hold.
+        initialize(serve("/long.wav", "audio/wav", wav(600.0)), autoPlay = false)
+        assertTrue(host.await { state()["duration"] == 600000L })
+
+        // The samples follow the 44-byte header at 16000 bytes per second. Only the first request,
+        // which starts at the beginning, has no range.
+        val expected = mutableListOf<String?>(null)
+        for (second in listOf(300, 20, 599)) {
+            host.call("seekTo", mapOf("positionMs" to second * 1000))
+            expected += "bytes=${44 + second * 16000}-"
+            assertTrue(host.await { ranges("/long.wav") == expected })
+            assertEquals(second * 1000L, state()["position"])
+        }
+
+        // The partial body served for the last second must play through to the end.
+        host.call("play")
+        host.awaitEvent("completed")
+        assertEquals(emptyList<Any>(), events("error"))
+        assertEquals(expected, ranges("/long.wav"))
     }
 
     @Test
@@ -513,6 +619,22 @@
     }
 
     @Test
+    fun mediaServerAnswersByteRanges() {
+        // The ranged playback tests rely on these answers, so they are checked without the player.
+        val client = OkHttpClient()
+        val url = serve("/digits", "text/plain", "0123456789")
+        fun get(range: String?): List<Any?> =
+            client.newCall(Request.Builder().url(url).apply { if (range != null) header("Range", range) }.build()).execute()
+                .use { listOf(it.code, it.header("Content-Range"), it.body!!.string()) }
+
+        assertEquals(listOf(200, null, "0123456789"), get(null))
+        assertEquals(listOf(206, "bytes 4-9/10", "456789"), get("bytes=4-"))
+        assertEquals(listOf(206, "bytes 2-5/10", "2345"), get("bytes=2-5"))
+        assertEquals(listOf(206, "bytes 7-9/10", "789"), get("bytes=7-99"))
+        assertEquals(listOf(416, "bytes */10", ""), get("bytes=10-"))
+    }
+
+    @Test
     fun unknownMethodIsNotImplemented() {
         assertSame(FlutterHost.NOT_IMPLEMENTED, host.call("bogus"))
     }
